The setter action repeats the same code many times. Kinds 0, 1, 14, 17, 26, 27 and 28 each have their own block, and each block is identical to the default branch: cast to String, null-check it, store it. Kinds 18, 19, 21 and 22 each carry their own copy of the same digit-filtering loop, and only the length limit differs. Because of this, anyone changing how plain text or digit input is stored has to make the same change in several places and keep the copies in step. Each kind should have one obvious place that defines its behaviour. What every kind stores, and what it throws, must stay exactly as today.

The `invoke` method switches on `kind` and writes into `state`. Many branches are the same code under different labels. The blocks for kinds 0, 1, 14, 17, 26, 27 and 28 each cast `obj` to String and call `getClass()` on it so that a null throws NullPointerException. Then they call `state.setValue` with the string and return `Unit.INSTANCE`. The default branch does exactly the same. The only differences are the local names, `str`, `str2`, `str3` and so on, which exist only because Java needs a fresh name in each case of one switch scope.

The digit kinds repeat a larger unit. Kinds 18, 19, 21 and 22 each cast and null-check a String. They then build a StringBuilder, walk the string with `charAt`, append every char that `Character.isDigit` accepts, and pass the result through `StringsKt.take` with a limit of 3, 4, 7 or 5. Nine lines of loop are copied four times. Only the number passed to `take` and the numbered suffix on the locals differ.

This is awkward for a concrete reason. The comments that explain the subtle parts of the filter are attached only to the kind 18 copy. One says that a digit outside the Basic Multilingual Plane is never kept because the walk goes char by char. The other says that `Character.isDigit` also accepts Arabic-Indic and other decimal digits. A reader looking at kind 21 has to notice that its loop matches kind 18's before those notes apply to it. Someone who changes the filter in one copy, for example to accept only ASCII, would leave the other three behaving differently without any warning.

The idiom for identical switch arms is to stack the labels over one body. Java allows `case` labels directly above `default`. I can list 0, 1, 14, 17, 26, 27 and 28 at the bottom, with no body of their own, immediately before `default:`. Execution then falls into the single plain-String body. I considered putting the grouped labels at the top, where case 0 used to be, but `default` has to share that body, and the default arm sits at the end of the switch. Moving it to the top would look odd. Grouping at the bottom also places the listed kinds right beside the comment that explains which kinds end up there.

The comment that now sits above `default` says that any kind without its own case lands there. With the new labels, that sentence alone would suggest that 0 and 1 are handled somewhere else. I will reword it so it names the listed kinds and still gives 23, negative values and anything above 28 as the other ways in. It must still say that all of them need a non-null String. The comment explaining `getClass()` as a null check currently sits in case 0, which will no longer have a body. I will move it into the shared body unchanged. It still mentions that kinds 3, 5, 7, 9, 11 and 13 skip the check, and that remains true.

For the digit kinds I will write one private static helper on the class. It takes the text and a limit, runs the existing loop and returns `StringsKt.take` of the collected digits. Both comments about the char-by-char walk and about `Character.isDigit` move into the helper, so they now apply to every digit kind. Each digit case keeps its cast, its `getClass()` null check and its explanatory comment with the example. Its body shrinks to a single `state.setValue` call on the helper's result. The helper is private and static, so no other file can come to depend on it, and nothing public changes.

I also considered using a stream or regex replacement, such as removing every non-digit with a pattern. That would change the meaning. A regex `\d` matches ASCII digits only by default, while `Character.isDigit` accepts any Unicode decimal digit char. A code-point stream would start keeping supplementary-plane digits that the current loop drops. The point is to remove duplication, not to change what counts as a digit, so the helper keeps the exact loop. I also will not stop the loop early once the limit is reached. That would give the same output, but it would add a condition that does not help the goal.

Now two examples. Under kind 21 today, "555-123-4567" gives the StringBuilder "5551234567", and `take(…, 7)` stores "5551234". With the helper, the text and 7 go through the same loop and the same `take`, so "5551234" is stored again. Under kind 18, "a1-2b345" collects "12345" and `take(…, 3)` stores "123" both before and after. A string with no digits, such as "abc", stores the empty string under every digit kind in both versions.

For the plain kinds, kind 0 with "hola" stores "hola" today through its own block, and afterwards it stores "hola" through the shared default body. Kind 0 with null throws NullPointerException at `getClass()` before the state is touched, in both versions. Kind 17 with an Integer throws ClassCastException at the cast in both versions, because the shared body casts the same way.

I checked that nothing observable moves. The order inside each path stays the same: cast, then null check, then store. The exception types are unchanged. The limits 3, 4, 7 and 5 are still passed to `take` one per kind, and `take` still returns the whole string when it is shorter than the limit. The limits are positive constants, so `take`'s argument check cannot fail in the helper. Kind 16 sits just before the digit kinds and kind 20 sits between them, and I leave them untouched apart from sitting in the same region.

Callers depend on several of the affected kinds. A chat utility builds kind 17 over a query state, and a chat screen builds kind 1. Both now reach the shared default body, which behaves as their old blocks did. A screen also builds kind 21 for an interval limit and kind 22 for a stop value. Those now go through the helper with limits 7 and 5. Kinds 15 and 16 from the story screen are untouched. No constructor, field or call signature changes.

The alternating ConfigGrupo and String kinds from 2 to 13 also repeat themselves in pairs. Each group carries its own type contract, and this task is about the plain-String kinds and the digit loop, so I leave those arms as they are.

A test should pin down the merged behaviour per kind. For each of 0, 1, 14, 17, 26, 27 and 28, and for an unlisted value such as 23, -1 and 29, storing a non-empty string should leave exactly that string in `state`. Passing null should throw NullPointerException and leave `state` unchanged. For the digit kinds, tests should check the 3, 4, 7 and 5 caps with long digit runs. They should check that Arabic-Indic digits are still kept, that a supplementary-plane digit such as a mathematical bold digit is still dropped, and that input with no digits stores the empty string. Those cases would catch any accidental drift in the shared helper.

@@ -33,19 +33,6 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
-                String str = (String) obj;
-                // getClass() works as a null check here: a null argument throws
-                // NullPointerException before the state is touched. Kinds 3, 5, 7, 9, 11 and 13
-                // skip it and store null as given.
-                str.getClass();
-                state.setValue(str);
-                return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                str2.getClass();
-                state.setValue(str2);
-                return Unit.INSTANCE;
             case 2:
                 // Even kinds 2 to 12 take a ConfigGrupo and odd kinds 3 to 13 take a String, so
                 // the caller must pass the matching type or get a ClassCastException.
@@ -96,11 +83,6 @@
             case 13:
                 state.setValue((String) obj);
                 return Unit.INSTANCE;
-            case 14:
-                String str3 = (String) obj;
-                str3.getClass();
-                state.setValue(str3);
-                return Unit.INSTANCE;
             case 15:
                 String str4 = (String) obj;
                 str4.getClass();
@@ -114,43 +96,18 @@
                 // Stores the result of value.a(), not the FocusState itself.
                 state.setValue(value.a());
                 return Unit.INSTANCE;
-            case 17:
-                String str5 = (String) obj;
-                str5.getClass();
-                state.setValue(str5);
-                return Unit.INSTANCE;
             case 18:
                 String str6 = (String) obj;
                 str6.getClass();
                 // Keeps only the digits, then at most 3 of them; for example, "a1-2b345" becomes
                 // "123".
-                StringBuilder sb = new StringBuilder();
-                int length = str6.length();
-                // The walk goes char by char, so a digit outside the Basic Multilingual Plane,
-                // stored as two chars, is never kept.
-                for (int i = 0; i < length; i++) {
-                    char charAt = str6.charAt(i);
-                    // Character.isDigit also accepts non-ASCII decimal digits, such as
-                    // Arabic-Indic ones, and those are kept as well.
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                state.setValue(StringsKt.take(sb.toString(), 3));
+                state.setValue(digitsOnly(str6, 3));
                 return Unit.INSTANCE;
             case 19:
                 String str7 = (String) obj;
                 str7.getClass();
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str7.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = str7.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
                 // Same digit filter with a limit of 4: "12 / 34 5" gives "1234".
-                state.setValue(StringsKt.take(sb2.toString(), 4));
+                state.setValue(digitsOnly(str7, 4));
                 return Unit.INSTANCE;
             case 20:
                 String str8 = (String) obj;
@@ -161,30 +118,14 @@
             case 21:
                 String str9 = (String) obj;
                 str9.getClass();
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = str9.length();
-                for (int i3 = 0; i3 < length3; i3++) {
-                    char charAt3 = str9.charAt(i3);
-                    if (Character.isDigit(charAt3)) {
-                        sb3.append(charAt3);
-                    }
-                }
                 // Digit filter with a limit of 7; for example, "555-123-4567" gives "5551234".
-                state.setValue(StringsKt.take(sb3.toString(), 7));
+                state.setValue(digitsOnly(str9, 7));
                 return Unit.INSTANCE;
             case 22:
                 String str10 = (String) obj;
                 str10.getClass();
-                StringBuilder sb4 = new StringBuilder();
-                int length4 = str10.length();
-                for (int i4 = 0; i4 < length4; i4++) {
-                    char charAt4 = str10.charAt(i4);
-                    if (Character.isDigit(charAt4)) {
-                        sb4.append(charAt4);
-                    }
-                }
                 // Digit filter with a limit of 5: "28 013" gives "28013".
-                state.setValue(StringsKt.take(sb4.toString(), 5));
+                state.setValue(digitsOnly(str10, 5));
                 return Unit.INSTANCE;
             /* Left out of the build: kind 23 can't be made to compile: it needs AnimationState, held by no file.
             case 23:
@@ -213,28 +154,44 @@
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             // --- end call video ---
+            // Kinds 0, 1, 14, 17, 26, 27 and 28 share the plain String path with any kind without
+            // its own case, such as 23, a negative value or anything above 28; all of them need a
+            // non-null String.
+            case 0:
+            case 1:
+            case 14:
+            case 17:
             case 26:
-                String str11 = (String) obj;
-                str11.getClass();
-                state.setValue(str11);
-                return Unit.INSTANCE;
             case 27:
-                String str12 = (String) obj;
-                str12.getClass();
-                state.setValue(str12);
-                return Unit.INSTANCE;
             case 28:
-                String str13 = (String) obj;
-                str13.getClass();
-                state.setValue(str13);
-                return Unit.INSTANCE;
-            // Any kind without its own case, such as 23, a negative value or anything above 28,
-            // lands here and needs a non-null String.
             default:
-                String str14 = (String) obj;
-                str14.getClass();
-                state.setValue(str14);
+                String str = (String) obj;
+                // getClass() works as a null check here: a null argument throws
+                // NullPointerException before the state is touched. Kinds 3, 5, 7, 9, 11 and 13
+                // skip it and store null as given.
+                str.getClass();
+                state.setValue(str);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps only the chars of text that Character.isDigit accepts, in order, then at most limit
+     * of them.
+     */
+    private static String digitsOnly(String text, int limit) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        // The walk goes char by char, so a digit outside the Basic Multilingual Plane, stored as
+        // two chars, is never kept.
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            // Character.isDigit also accepts non-ASCII decimal digits, such as Arabic-Indic ones,
+            // and those are kept as well.
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return StringsKt.take(sb.toString(), limit);
+    }
 }
